When a details table keeps its keys and is refilled for another item, a null value leaves the previous item's text beside the property, so the user reads stale data as current. Screens that reuse one table need a way to choose that a null empties the property's value. Tables that do not ask for this must keep ignoring nulls as they do today.

In setValue(String, String) everything sits behind the test that value is not null. A null therefore does nothing at all: the property is not looked up, its text is not touched and fireModelChanged is not called. That is harmless the first time a table is filled, but not when the same keys are filled again. MsProcessPanel adds keys such as "Memory" and "Started" up front and sets them from a value object between suspendNotifications and resumeNotifications. If that panel refills the table for a new selection and one of those fields is a null string, which I consider probable but have not checked, the row still shows what the earlier item had.

I could simply make null blank the value everywhere, but the comment on setValue states that null is ignored, and a caller may rely on that to keep a known value. So I want a per-model choice, off by default. Blanking every value before a refill would also work, but each screen would have to remember it on every load, and a caller that sets only some of the keys would lose the others. A setting on the model is made once, and setValue is the place where the null is already recognised, so the decision belongs there.

With blankNullValues on, setValue turns null into an empty string before the existing test and then follows the ordinary path. Take a "Memory" property that holds "512 MB" and receives null. Under the present lines it keeps "512 MB" and no event fires. With the setting on it holds "" and fireModelChanged runs, just as for any other value. With the setting off the result is the present one. A call with "256 MB" stores "256 MB" in either mode.

One consequence needs stating in the comment. Today a null for a key that was never added passes silently, because the lookup is never reached. With blanking on, the same call reaches map.get and throws the "missing property for key" RuntimeException. I think that is right, since the caller is now asking for a real update and a mistyped key should show up as it does for other values. The conversion happens ahead of the lookup, so there is still only one place that finds the property and one that fires. Changing the setting itself alters no stored text, so the setter fires nothing and affects only later calls.

A test should pin the default first: set a value, pass null, and expect the old text and no further event. Then it should switch blanking on, pass null again, and expect an empty value and one event. An unknown key with null should be silent in the default mode and throw in the other. A last case should switch blanking on and off again without setting anything, and expect the stored text unchanged and no event.

@@ -15,6 +15,10 @@
 
     private boolean suspendNotifications = false;
     private boolean modelChanged = false;
+    /**
+     * When true, a null value empties the property instead of leaving its earlier text in place.
+     */
+    private boolean blankNullValues = false;
     private int propertyColumnCount = 1;
     private ArrayList<DetailsProperty> propertyList = new ArrayList<DetailsProperty>();
     /**
@@ -47,10 +51,14 @@
     }
 
     /**
-     * A null value is ignored and fires no event; a key that was never added throws
-     * RuntimeException.
+     * By default a null value is ignored, whatever the key, and fires no event. When
+     * isBlankNullValues() is true, null is stored as an empty string like any other value.
+     * Unless the value is ignored, a key that was never added throws RuntimeException.
      */
     public void setValue(String key, String value) {
+        if (value == null && blankNullValues) {
+            value = "";
+        }
         if (value != null) {
             DetailsProperty e = map.get(key);
             if (e == null)
@@ -59,6 +67,19 @@
 
             fireModelChanged();
         }
+    }
+
+    /**
+     * Chooses what a null passed to setValue does: true empties the property, false (the default)
+     * leaves its current value alone. Only later calls are affected, so no event is fired here.
+     * @param blankNullValues
+     */
+    public void setBlankNullValues(boolean blankNullValues) {
+        this.blankNullValues = blankNullValues;
+    }
+
+    public boolean isBlankNullValues() {
+        return blankNullValues;
     }
 
     public void setPropertyColumnCount(int columnCount) {
